The school summary shows the contact's phone number as plain text, so anyone who wants to call the school has to memorise or retype it. Let people tap the number to open the phone's dialer with it already filled in, without placing the call for them. A number that can be tapped should be underlined. Rows without a usable number, including those showing the "no phone" message, must stay plain and inert, even when a row is reused for another school. A tap on the number then no longer counts as a tap on the row. Where no dialer exists, the tap does nothing.

In setData the phone is handled purely as something to read. If getMigrantSchoolContactPhone is not empty, its text goes into mMigrantSchoolContactPhoneTV; otherwise the view gets R.string.str_not_contract_phone. Nothing in that branch gives the number any behaviour, so the one piece of the summary a person most likely wants to act on has to be carried over to the dialer by hand.

I want the widget itself to own the tap. The alternative is a listener that the screen supplies, but MigrantSchoolAdapter only fetches the widget and calls setData(item) on it, so a hook would do nothing until every screen wired it up with the same few lines. The widget already gets the bean in setData and holds the phone view and a context, which is all it takes to open a dialer. setData keeps its signature, so the adapter's call compiles and runs as it does now.

For the action I choose ACTION_DIAL over ACTION_CALL. It brings up the dialer with the number filled in and leaves the decision to call with the user. It also needs no call permission, which matters because I would otherwise be changing the manifest and adding a runtime permission request for something a summary row should not demand.

The address is built with Uri.fromParts rather than by gluing "tel:" to the text and parsing it. The phone is free text as far as this widget knows, and a parsed string would treat a # as the start of a fragment and lose the extension after it. With fromParts the whole text is encoded as the scheme-specific part. Take "010-5550 1234": today it is displayed and a tap on it has no effect of its own. Afterwards the same characters are displayed, underlined, and a tap sends tel:010-5550%201234, which the dialer decodes back to the number.

The next question is which texts deserve a tap. The existing check is TextUtils.isEmpty, which catches null and "" but not a single space. For " " the present code shows the space, and the new code still shows it, but offering to dial it would be silly. So I test for at least one digit instead of reusing the emptiness check. That covers null, "", whitespace and remarks such as "none" in one rule, and it leaves the displayed text exactly as it is. I deliberately do not validate further, since separators, a leading plus and extensions are all legitimate and the dialer is a better judge of them.

Reuse is the trap here. The widget sits in an adapter, so the same instance is probably bound to one school after another. If I only attached a listener when there is a number, a row showing the missing-phone message could still dial the previous school. Both states therefore have to be set in full on every setData call: underline and listener when callable, neither when not. Clearing the listener is not quite enough, because setOnClickListener makes the view clickable even when it receives null. Without setClickable(false) an inert phone line would go on swallowing taps meant for the row.

That leads to the one change people will notice beyond the feature. When the number is callable, the phone view consumes the tap, so a row-level click handler, if the screen has one, will not fire for that spot. I think that is what someone tapping an underlined number expects, and the rest of the row is untouched. For schools without a usable number the tap passes through the phone view as before.

The underline goes through the view's paint flags, setting or clearing just UNDERLINE_TEXT_FLAG so that any other flags survive. It gives a visible cue without a new colour, drawable or string, and it avoids wrapping the text in a span, which would alter what setText receives.

Launching has two failure modes. The context comes from whoever constructs the widget and need not be an activity, so I add FLAG_ACTIVITY_NEW_TASK, which makes startActivity valid from either kind. Some tablets have no dialer at all, and there startActivity throws ActivityNotFoundException. I catch exactly that and do nothing, as the number is still on screen to read. Asking the package manager beforehand is less dependable, because newer Android versions can hide other apps from that query. The field comment on mContext says it serves only inflation, which stops being true, so it has to be reworded, and the class summary should mention the tap.

A test should bind a school with "010-5550 1234", tap the phone view and check for an ACTION_DIAL intent whose scheme-specific part is that same text. It should then bind the same widget to a school with no phone and check that the view is neither underlined nor clickable and that nothing is launched. A third case with " " should pin down that a non-empty text without digits stays inert.

@@ -3,11 +3,16 @@
  * contact name and phone, and the registration time. The constructor inflates
  * widget_migrant_school and binds its five views through ButterKnife. setData then fills them at
  * once from a single MigrantSchoolBean, showing message resources in place of missing contact
- * data.
+ * data. A contact phone that can be called is underlined, and tapping it opens the dialer with
+ * the number filled in.
  */
 package com.dradabex.allapp.widget.school;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,7 +34,7 @@
 
 public class MigrantSchoolWidget extends FrameLayout {
     /**
-     * Context from the constructor, used only for inflation here.
+     * Context from the constructor, used for inflation and for opening the dialer.
      */
     private Context mContext;
 
@@ -71,6 +76,53 @@
 
     }
 
+    /**
+     * Makes the phone line open the dialer when the given text can be called, and leaves it as
+     * plain text otherwise. The widget may be reused for another school, so both states are
+     * always set in full.
+     */
+    private void bindPhoneAction(final String phone) {
+        int flags = mMigrantSchoolContactPhoneTV.getPaintFlags();
+        if (hasDigit(phone)) {
+            mMigrantSchoolContactPhoneTV.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            mMigrantSchoolContactPhoneTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(phone);
+                }
+            });
+        } else {
+            mMigrantSchoolContactPhoneTV.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            mMigrantSchoolContactPhoneTV.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow row taps.
+            mMigrantSchoolContactPhoneTV.setClickable(false);
+        }
+    }
+
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // The context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
+    }
+
     public void setData(@NonNull MigrantSchoolBean bean) {
         // The picture comes from GlideUtil using the school name; no image URL is read.
         GlideUtil.setImageViewWithName(bean.getMigrantSchoolName(), mMigrantSchoolIV);
@@ -91,6 +143,7 @@
         } else {
             mMigrantSchoolContactPhoneTV.setText(R.string.str_not_contract_phone);
         }
+        bindPhoneAction(bean.getMigrantSchoolContactPhone());
 
         mMigrantSchoolCreateTimeTV.setText(TimeUtils.getTime(Long.valueOf(bean.getMigrantSchoolRegTime())));
 
